Brightness and contrast both read as 0.5 when an element has no such adjustment, which is also a value an adjustment can hold. Calling code needs a clear way to ask whether an element carries its own brightness and contrast, so that defaults are not mistaken for real settings.

getFeatureValue reads x or y from the first type-15 effect item and, as its comment says, yields 0.5 for any other code, another kind or no such item. That fallback is handy for display, but it loses information: a 0.5 from a real PointItem and a 0.5 from a missing one look identical. Code that copies or writes out these settings would probably either emit an adjustment that was never there or drop one that was.

The information is already within reach, because hasFeature answers whether some item in the shape path has a given value(). A caller could pass 15 to it today, but would have to know that number, whereas 13 and 7 already have named methods in front of them. I add hasBrightnessContrast, which asks hasFeature for 15. Returning NaN or another sentinel from getFeatureValue instead would alter what existing readers get, and a second loop over the effect items would only repeat the one hasFeature has.

Take a kind 2 element whose type-15 item has x at 0.5. Code 265 gives 0.5 now, and it also gives 0.5 for a kind 2 element with no such item. Both reads stay as they are, but hasBrightnessContrast returns true for the first and false for the second. An element of kind 8 gives 0.5 and false. An item whose x and y are both 0.5 still counts as present, since the question is whether the adjustment exists and not whether it has a visible effect.

The method is final and purely additive, so no current caller has to change. The comment on hasFeature names the methods that call it, so it has to mention the new one, and the comment on getFeatureValue should point readers to the check. A test should pin down a stored 0.5 against a missing item, a path holding only items of other types such as 13, and a kind other than 2.

@@ -40,8 +40,9 @@
     public boolean locked;
 
     /**
-     * True only for kind 2 when some item in the shape path has value() equal to i. hasEffect13
-     * and hasEffect7 call it with 13 and 7. Every other kind reports false.
+     * True only for kind 2 when some item in the shape path has value() equal to i. hasEffect13,
+     * hasEffect7 and hasBrightnessContrast call it with 13, 7 and 15. Every other kind reports
+     * false.
      */
     public final boolean hasFeature(int i) {
         if (getKind() == 2) {
@@ -63,8 +64,18 @@
     }
 
     /**
+     * True when a type-15 effect item is present, so the element carries its own brightness and
+     * contrast. This tells a stored 0.5 from the 0.5 that getFeatureValue falls back to. Every
+     * kind other than 2 reports false.
+     */
+    public final boolean hasBrightnessContrast() {
+        return hasFeature(15);
+    }
+
+    /**
      * Reads x (code 265) or y (code 264) from the first type-15 effect item, which must be a
-     * PointItem. Any other code, another kind or no such item yields 0.5.
+     * PointItem. Any other code, another kind or no such item yields 0.5. A stored value can be
+     * 0.5 as well, so check hasBrightnessContrast when the difference matters.
      */
     public final double getFeatureValue(int i) {
         if (getKind() == 2) {
